Tapping a search result row twice in quick succession runs its action twice. A double tap can place two calls, open the same contact twice, start two SMS intents or raise the contacts permission request twice. Screens that bind these rows need a way to ask a listener to ignore a tap that comes too soon after the last one it acted on. Listeners built the way they are today must keep acting on every tap, so existing rows behave exactly as before. A negative interval is a programming error and should fail at once.

Today `onClick` goes straight into the switch on `kind`, and every branch acts at once. It reads `holder.getItem()`, casts it, and hands a command to `owner.listener.execute`. Kind 7 asks the permission controller for READ_CONTACTS, and kind 8 writes the suggestion text into the search field. Nothing remembers that a tap has just been handled. Two taps that land a hundred milliseconds apart therefore produce two executions of a `CallCommand`, two `OpenContactCommand`s, or two permission requests.

The listener is the right place to stop this. Each instance is attached to a single view for a single kind, so "the last tap this listener acted on" is a well-defined piece of state. The alternative is to suppress repeats inside `owner.listener.execute`. That would need to compare commands for equality, and it would not cover kinds 7 and 8, which never go through `execute`. Putting the check at the very top of `onClick`, before the switch, covers all eleven kinds the binder uses (0 through 10, with 10 falling to the default branch) in one spot.

The interval has to be optional. I keep the two existing constructors and their meaning. They now delegate with an interval of zero, and zero means the check is skipped entirely. Every `new ItemClickListener(owner, holder, n)` and `new ItemClickListener(holder, owner, n)` the binder makes today therefore still acts on every tap. I add a four-argument constructor in each of the two existing argument orders, so a caller can keep whichever order it already uses and just append a `long` number of milliseconds. The owner-first variant delegates to the holder-first one, so the validation and field assignments live in one place.

The new delegation changes how the two old constructors read. They no longer assign fields themselves; they call `this(holder, owner, kind, 0L)`. The comment above them says they differ only in argument order and build the same listener. That stays true, but I extend it to say they accept every tap and to describe the new pair.

A negative interval makes no sense. Silently treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The old constructors pass `0L` and can never hit that.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which matters because the check subtracts two readings. `System.currentTimeMillis()` could jump backwards and make every tap look "too soon" for a long while. This needs the `android.os.SystemClock` import, which sits beside the existing `android.view` and `android.widget` imports.

I track the last accepted tap with a `long` and a separate `boolean hasAccepted`. I avoid using 0 as a "never tapped" sentinel, so the very first tap is always accepted whatever the clock reads. The window is measured from the last accepted tap, not from the last tap seen. A suppressed tap does not move `lastAcceptedAt`, so a user who keeps tapping still gets through once the interval has passed since the previous action. The comparison is strict (`now - lastAcceptedAt < minIntervalMillis`), so a tap exactly one interval later is accepted.

Here is an example with an interval of 500 and taps at elapsed times 10000, 10200, 10450 and 10600. Under the present lines, all four taps run the branch's action. Under the new lines, 10000 is accepted because nothing has been accepted yet. 10200 is ignored because 200 < 500. 10450 is ignored because 450 < 500, measured from 10000 and not from 10200. 10600 is accepted because 600 is not less than 500. With the default interval of zero, the same four taps all run, exactly as now, because `isRepeatedTap` returns false before it even reads the clock.

Threading is not a concern. `onClick` is delivered on the main thread, and the state belongs to a single listener instance, so plain fields are enough. If the binder creates a fresh listener whenever a row is bound, the state starts over with each new instance. That is probably what is wanted, since a rebound row shows a different item.

The suppression applies to every kind, including 7 and 8. Two permission dialogs in a row are just as unwanted as two calls. Filling the search field twice with the same text is harmless, but skipping the second fill changes nothing visible either. I do not special-case any kind, because the interval is opt-in per listener and a caller who wants kind 8 to react every time simply keeps using the three-argument constructor.

The new state is `public final long minIntervalMillis` next to the other public final fields, so a binder or a test can read what a listener was configured with. The two tracking fields are private, because nobody outside should reset them. The class header comment gains a sentence describing the behaviour, since that comment is where the file explains what a listener does on a tap.

A test should pin down several things. A listener from either three-argument constructor runs its command on two back-to-back taps. A listener with an interval runs once for two taps inside the interval. A tap exactly one interval after the accepted one runs again. A suppressed tap does not extend the window. Both four-argument orders build equivalent listeners, and a negative interval throws. Driving `onClick` with a kind-0 listener over a `Command` item and counting `execute` calls covers most of this; the clock can be advanced with Robolectric's `SystemClock` shadow.

@@ -1,11 +1,14 @@
 /*
- * A single click-listener class whose kind picks the action. Each action reads holder.getItem() at
+ * A single click-listener class whose kind picks the action. A listener built with a minimum
+ * interval ignores a tap that comes sooner than that interval after the last tap it acted on;
+ * listeners built without one act on every tap. Each action reads holder.getItem() at
  * tap time, casts it to the type its row holds, and passes a command to owner.listener.execute.
  * The exceptions are kind 7, which requests the contacts permission, and kind 8, which fills the
  * search field. A cast fails if a listener is attached to a row holding a different item type.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,18 +33,26 @@
 	public final AdapterDelegateViewHolder holder;
 	public final int kind;
 	public final SearchScreenBinder owner;
+	/**
+	 * Taps closer than this many milliseconds to the last accepted tap are ignored. Zero accepts
+	 * every tap.
+	 */
+	public final long minIntervalMillis;
+
+	private long lastAcceptedAt;
+	private boolean hasAccepted;
 
 	/**
-	 * The two constructors differ only in argument order and build the same listener.
+	 * The two three-argument constructors differ only in argument order and build the same
+	 * listener, which acts on every tap. The two four-argument constructors also take a minimum
+	 * interval in milliseconds between taps that are acted on; it must not be negative.
 	 */
 	public ItemClickListener(
 		AdapterDelegateViewHolder holder,
 		SearchScreenBinder owner,
 		int kind) {
 
-		this.kind = kind;
-		this.holder = holder;
-		this.owner = owner;
+		this(holder, owner, kind, 0L);
 	}
 
 	public ItemClickListener(
@@ -49,13 +60,38 @@
 		AdapterDelegateViewHolder holder,
 		int kind) {
 
+		this(holder, owner, kind, 0L);
+	}
+
+	public ItemClickListener(
+		AdapterDelegateViewHolder holder,
+		SearchScreenBinder owner,
+		int kind,
+		long minIntervalMillis) {
+
+		if (minIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
 		this.kind = kind;
+		this.holder = holder;
 		this.owner = owner;
-		this.holder = holder;
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	public ItemClickListener(
+		SearchScreenBinder owner,
+		AdapterDelegateViewHolder holder,
+		int kind,
+		long minIntervalMillis) {
+
+		this(holder, owner, kind, minIntervalMillis);
 	}
 
 	@Override
 	public final void onClick(View view) {
+		if (this.isRepeatedTap()) {
+			return;
+		}
 		switch (this.kind) {
 			case 0:
 				{
@@ -140,4 +176,21 @@
 				}
 		}
 	}
+
+	/**
+	 * Reports whether a tap comes sooner than minIntervalMillis after the last accepted one, and
+	 * otherwise records it as accepted. An ignored tap does not move the window.
+	 */
+	private boolean isRepeatedTap() {
+		if (this.minIntervalMillis == 0L) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.hasAccepted && now - this.lastAcceptedAt < this.minIntervalMillis) {
+			return true;
+		}
+		this.hasAccepted = true;
+		this.lastAcceptedAt = now;
+		return false;
+	}
 }
